Calling setFieldValue on ActivityControlOptions with a value of the wrong type fails with a bare cast error. It names two classes but not which of the message's fields was being set or which field id was used. When a decoder or mapping layer pushes a mismatched value by id, the failure is hard to trace back to the field definition at fault. The message should name the field, its id, the type it expects and the type it was given. It must still be a ClassCastException, and null must still be accepted. An unknown id must still change nothing.

setFieldValue dispatches on val % 10 and then compares val with one exact id per bucket. When it matches, it casts the incoming Object straight to the field's type: CVDate for dateTime, EntityActivityType for activityType, Boolean for the two flags, String for reason and CVClass for the inherited processing-instruction info. The comment above the switch already says that a wrong type throws ClassCastException. That exception comes from the JVM's cast check. Its text names only the source and target classes. Nothing in it says that the id was 4559428 or that the field was reason.

That matters here because this method is the generic, id-driven entry point, probably used by code that walks getAllFieldDefs and fills fields by id. The caller often only has an id and a value. Both Boolean fields share a type, so a message reading "cannot cast Integer to Boolean" does not say whether enableActivityType or enableAfterADelay was the target. The id and field name are exactly what someone needs to match the failure against the FieldDefs entries.

I keep the exception type as ClassCastException. Callers that catch it today must keep working. The existing comment also documents that type, so a switch to IllegalArgumentException would change behaviour that the task does not ask to change. I also leave unknown ids alone. Silently ignoring them is documented, and it probably lets older code skip fields it does not know. Throwing there would change what callers rightly rely on.

The check goes in one small private static helper. It takes the id, the field name, the expected Class and the value. It throws only when the value is non-null and not an instance of the expected class. Null must pass, because every field here is nullable and a plain cast of null succeeds today. setFieldValue(1431273, null) must keep clearing activityType. Each matched case calls the helper just before its existing cast, using the names from the Fields interface. The processing-instruction case uses the literal "processinginstructioninfo", matching the inherited field-def name, with CVClass as the expected type. Once the helper has passed, the casts that follow cannot fail, so the assignments themselves stay unchanged. The alternative is to wrap the whole switch in a try/catch and rethrow. That would lose nothing about the id, but it would also catch a ClassCastException raised inside setProcessingInstructionInfo and mislabel it. The explicit instance check is more precise.

For the boolean fields, the caller's value arrives already boxed as Object, so Boolean.class.isInstance works directly. A primitive true passed through setFieldValue is autoboxed to Boolean and passes. EntityActivityType is checked by isInstance as well, so any subclass or enum constant body still passes, just as the cast allowed.

Take setFieldValue(4559428, Integer.valueOf(5)) as an example. Today it reaches case 8, the cast to String throws, and the JVM message names only Integer and String. With the helper it throws a ClassCastException with the text "ActivityControlOptions.reason (id 4559428) expects java.lang.String but was given java.lang.Integer", and reason stays unchanged. For setFieldValue(10878235, "yes") the new message reads "ActivityControlOptions.enableAfterADelay (id 10878235) expects java.lang.Boolean but was given java.lang.String". setFieldValue(14364571, null) behaves exactly as before and sets dateTime to null.

The comment above setFieldValue has to be rewritten. It should say that the exception now names the field, id and types, and that null is accepted for every field. The comment about missing property-change events and unknown ids stays true. Nothing changes in getFieldValue, getBinaryFieldDefByID or the FieldDefs ids, so no stored format or protocol is affected.

A test should pin down four things. A wrong-typed value for each of the six ids throws ClassCastException whose message contains the field name and the id. The target field keeps its previous value. Null is accepted for every id. A correctly typed value is still assigned without firing a property-change event. One more case should confirm that an unknown id with a wrongly typed value still does nothing and throws nothing.

@@ -305,6 +305,19 @@
 		return 30;
 	}
 
+	/**
+	 * Rejects a value whose type does not match the field being set, naming the field, its id and
+	 * both types. Null passes, since every field here may be null.
+	 */
+	private static void checkFieldValueType(int val, String fieldName, Class<?> expectedType, Object value)
+	{
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException("ActivityControlOptions." + fieldName + " (id " + val
+				+ ") expects " + expectedType.getName() + " but was given " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public Object getFieldValue(int val)
 	{
@@ -339,42 +352,49 @@
 	public void setFieldValue(int val, Object value)
 	{
 		// Assigns fields directly, with no property-change event. A value of the wrong type throws
-		// ClassCastException, and an unknown id changes nothing.
+		// ClassCastException naming the field, its id, the expected type and the type given, and
+		// leaves the field unchanged. Null is accepted for every field. An unknown id changes nothing.
 		switch (val % 10)
 		{
 		case 1:
 			if (val == 14364571)
 			{
+				checkFieldValueType(val, Fields.DATE_TIME, CVDate.class, value);
 				this.dateTime = (CVDate) value;
 				return;
 			}
 		case 3:
 			if (val == 1431273)
 			{
+				checkFieldValueType(val, Fields.ACTIVITY_TYPE, EntityActivityType.class, value);
 				this.activityType = (EntityActivityType) value;
 				return;
 			}
 		case 5:
 			if (val == 10878235)
 			{
+				checkFieldValueType(val, Fields.ENABLE_AFTER_ADELAY, Boolean.class, value);
 				this.enableAfterADelay = (Boolean) value;
 				return;
 			}
 		case 6:
 			if (val == 15934476)
 			{
+				checkFieldValueType(val, Fields.ENABLE_ACTIVITY_TYPE, Boolean.class, value);
 				this.enableActivityType = (Boolean) value;
 				return;
 			}
 		case 7:
 			if (val == 13288137)
 			{
+				checkFieldValueType(val, "processinginstructioninfo", CVClass.class, value);
 				setProcessingInstructionInfo((CVClass) value);
 				return;
 			}
 		case 8:
 			if (val == 4559428)
 			{
+				checkFieldValueType(val, Fields.REASON, String.class, value);
 				this.reason = (String) value;
 				return;
 			}
